The product selection view contains a loading view and a loading error view, but both of its existing state switches only ever hide them. While a selection is being fetched, or after the fetch has failed, the owner can only leave the old content up or show the empty state, which wrongly tells the user that nothing was found.

Let the owner put the view into a loading state or an error state. A tap on the error view should go back to loading and tell the owner to try again, if the owner has asked for that. The empty state and the selection list must behave as they do today.

The view switches its content by calling ViewUtils.show and ViewUtils.hide on four children of the binding: rvProducts, pbLoading, llItemsEmptyContainer and llLoadingError. The block in showEmptyState shows llItemsEmptyContainer and hides the other three. The block in showSelection shows rvProducts and hides the other three. In both blocks, pbLoading and llLoadingError are only ever hidden, so neither switch gives the owner a way to bring them up.

That matters because the selection has to come from somewhere. The doc of showSelection speaks of a selection "that has been retrieved", so there is probably a period in which the answer is pending, and probably a case in which it never arrives. The constructor ends with showEmptyState, so a freshly built view shows the track search heading during that whole period. An owner whose fetch fails has nothing better to call than showEmptyState again, and the user then takes a failure for an empty result.

An owner could reach through the public binding and toggle the children itself. I do not want that, because each owner would have to repeat the four calls and keep them consistent with the two blocks here. Forgetting one of them would leave two children on top of each other in the same frame. The view already decides what is visible for the empty state and the list, so it should decide for the other two states as well.

I therefore add two public functions, showSelectionLoading and showSelectionError. The longer names are deliberate. The class extends LifecycleFrameLayout, and a short name such as showLoading has a greater chance of clashing with something declared in that superclass. I still have to check that the superclass declares none of the names I choose.

With four states, writing out four show and hide calls in each function would give sixteen lines that must agree with each other. I prefer one private function, showContent, which takes a value of a private enum, Content, and sets every child from a comparison with that value. Each child compares against a different enum value, so exactly one of them is shown on any call. The enum stays private, because the owner only needs the named functions and should not depend on how the states are represented.

The two existing blocks can move onto showContent without a change in behaviour. For the empty state, the present order is hide rvProducts, hide pbLoading, show llItemsEmptyContainer, hide llLoadingError. showContent(Content.EMPTY) makes the same four calls in the same order, each with null as the second argument. For the list, the present order is show rvProducts, hide pbLoading, hide llItemsEmptyContainer, hide llLoadingError, and showContent(Content.LIST) reproduces that as well. The image and texts that showEmptyState sets after its block are left alone.

An error state without a way out is only half useful, so a tap on llLoadingError should let the owner try again. I follow the pattern of the existing listeners: a nullable function property that starts out null and is assigned by the owner, here called onRetryListener. I attach the click handler to the whole container rather than to a button inside it, because I know of no separate retry button in the layout. If the layout does contain a clickable child, that child would take its own taps, so this is worth checking on a device.

The order inside the tap handler is important. The view first switches to loading and then calls the listener. If the listener answers synchronously, for example from a cache, its call to showSelection comes last and the list stays up. With the opposite order, the switch to loading would overwrite that answer, and the progress indicator would stay forever. Switching first also hides the error view before the new attempt starts, which makes an accidental second tap unlikely to start a second fetch.

An owner may show the error without offering a retry. In that case the container should not look or behave like a button. setOnClickListener makes a view clickable as a side effect, so the constructor sets isClickable back to false right after it. The setter of onRetryListener then turns it on for a non-null value and off again for null. The tap handler also returns early when the listener is null, because performClick can still run the click listener on a view that is not clickable. Without that check, such a click would leave the user on a loading view with no fetch behind it.

Take an owner that builds the view, starts a fetch and gets a failure. Under the present lines, the empty container is on screen from construction, and the only other switch, showSelection, needs a result that the owner does not have, so the empty container stays up. Under the new lines, the owner calls showSelectionLoading and only pbLoading is visible. It then calls showSelectionError and only llLoadingError is visible. If onRetryListener is set, a tap brings pbLoading back and invokes the listener once.

Now take a retry that succeeds with two products. The owner calls showSelection with a newlySelected list of two items. The list is not empty, so the early return is skipped and showContent(Content.LIST) shows rvProducts and hides pbLoading. If newlySelected is empty instead, the function still goes through showEmptyState and returns, which now also takes the view out of loading, because showContent(Content.EMPTY) hides pbLoading just as the present block does. No pending state survives either kind of answer.

Neither new function touches the adapter. If products were on screen before a reload, they stay in the adapter while the list is hidden, and the next showSelection with products replaces them before the redraw. I considered leaving the old list visible underneath the progress indicator. That would add a fifth combination in which two children are visible, and its rows would stay active during the fetch, so I leave it out until an owner needs it.

Existing callers are not affected. The presenter calls view.setAllSelected, DispatchLambda casts its target to ProductSelectView, and AddProductDialog refers to the class, and all of that keeps working because no existing member changes its name or signature. The constructor still finishes with showEmptyState, so an owner that never uses the new functions sees the same start as today. The header comment and the class comment should mention the two states and the retry, since they describe what the view offers to its owner.

A test should build the view and check that after each of the four states exactly one of the four children is visible, including the step from error to showSelection with an empty list. For the retry, it should check that a tap with a listener shows pbLoading and calls the listener exactly once, and that a listener which calls showSelection synchronously ends with rvProducts visible. It should also check that llLoadingError is not clickable before a listener is assigned or after it is reset to null, and that performClick without a listener leaves the error view up.

@@ -6,13 +6,16 @@
  * dispatchArguments registers a receiver for the explicit content availability broadcast, and
  * dispatchStop unregisters it and drops the adapter from ItemListAdapter.adapters. Because
  * unregistering a receiver that was never registered throws, dispatchStop must follow
- * dispatchArguments. showSelection and setAllSelected update the adapter.
+ * dispatchArguments. showSelection and setAllSelected update the adapter. showSelectionLoading and
+ * showSelectionError bring up the loading and error views while the owner fetches the selection.
+ * A tap on the error view goes back to loading and calls onRetryListener, if one is set.
  */
 package app.productpicker
 
 /**
  * Bottom sheet view that lists the selected products and forwards preview, add and remove
- * actions to the assigned listeners.
+ * actions to the assigned listeners. While the selection is being fetched, the owner can show a
+ * loading view in place of the list, and an error view with an optional retry if that fails.
  */
 class ProductSelectView @kotlin.jvm.JvmOverloads constructor(
     context: android.content.Context,
@@ -31,6 +34,17 @@
     var onStopPreviewListener: (() -> Any?)? = null
     var onAddProductListener: ((BottomSheetAddProductSelectedAdapter, app.mediaplayer2.MediaItem)->Unit)? = null
     var onRemoveTrackListener: app.listeners.RemoveTrackListener? = null
+
+    /**
+     * Called when the user taps the error view, after the view has switched back to loading.
+     * Without a listener the error view is not clickable, and only the owner can leave the error
+     * state.
+     */
+    var onRetryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.llLoadingError.isClickable = value != null
+        }
 
     lateinit var presenter: app.bottomsheet.presenter.AddProductTypePresenter
     lateinit var imageManager: app.loader.ImageManager
@@ -92,6 +106,11 @@
         // change animations.
         productList.itemAnimator = null
 
+        // setOnClickListener makes the error view clickable as a side effect. That is undone here,
+        // because there is nothing to retry until the owner assigns onRetryListener.
+        binding.llLoadingError.setOnClickListener { retrySelection() }
+        binding.llLoadingError.isClickable = false
+
         showEmptyState()
     }
 
@@ -99,10 +118,7 @@
      * Shows the empty state and hides the list, loading and error views.
      */
     fun showEmptyState() {
-        app.notification2.ViewUtils.hide(binding.rvProducts, null)
-        app.notification2.ViewUtils.hide(binding.pbLoading, null)
-        app.notification2.ViewUtils.show(binding.llItemsEmptyContainer, null)
-        app.notification2.ViewUtils.hide(binding.llLoadingError, null)
+        showContent(Content.EMPTY)
 
         // The empty state always uses the product-not-found image and the track search heading and
         // body.
@@ -132,6 +148,71 @@
                     adapter.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the list, empty state and error view. Meant to be called
+     * when the owner starts fetching the selection; the next showSelection, showEmptyState or
+     * showSelectionError call replaces it.
+     */
+    fun showSelectionLoading() {
+        showContent(Content.LOADING)
+    }
+
+    /**
+     * Shows the error view and hides the list, loading view and empty state. Meant to be called
+     * when the selection could not be fetched. The adapter keeps its data, but the list stays
+     * hidden until showSelection is called with products.
+     */
+    fun showSelectionError() {
+        showContent(Content.ERROR)
+    }
+
+    /**
+     * Handles a tap on the error view. Does nothing without a listener, so that the user is not
+     * left on a loading view that nobody is going to replace.
+     */
+    private fun retrySelection() {
+        val listener = onRetryListener ?: return
+
+        // Loading comes first: a listener that answers synchronously must have the last word.
+        showSelectionLoading()
+        listener()
+    }
+
+    /**
+     * The contents that take turns in this frame.
+     */
+    private enum class Content {
+        /** The selected products. */
+        LIST,
+
+        /** The progress indicator. */
+        LOADING,
+
+        /** The image and texts for an empty selection. */
+        EMPTY,
+
+        /** The loading error, which can be tapped if onRetryListener is set. */
+        ERROR
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other three.
+     */
+    private fun showContent(content: Content) {
+        setContentShown(binding.rvProducts, content == Content.LIST)
+        setContentShown(binding.pbLoading, content == Content.LOADING)
+        setContentShown(binding.llItemsEmptyContainer, content == Content.EMPTY)
+        setContentShown(binding.llLoadingError, content == Content.ERROR)
+    }
+
+    private fun setContentShown(view: android.view.View, shown: Boolean) {
+        if (shown) {
+            app.notification2.ViewUtils.show(view, null)
+        } else {
+            app.notification2.ViewUtils.hide(view, null)
         }
     }
 
@@ -174,11 +255,7 @@
             showEmptyState()
             return
         }
-        app.notification2.ViewUtils.show(binding.rvProducts, null)
-
-        app.notification2.ViewUtils.hide(binding.pbLoading, null)
-        app.notification2.ViewUtils.hide(binding.llItemsEmptyContainer, null)
-        app.notification2.ViewUtils.hide(binding.llLoadingError, null)
+        showContent(Content.LIST)
 
         val adapter = binding
             .rvProducts
